Cards in the prefactor list are recycled, but parts of one article survive into the next. If the list scrolls after edit or the top of a card is tapped, the screen that opens can pair the loaded merchandise info with a different article. A reused card can also start with the error panel already open, show the previous article's commission while the new percentage is requested, and keep merchandise info loaded for the earlier article. Taps must act on the tapped article, and a card given a different article must start clean. Rebinding the same article should keep an open error panel open.

A holder here outlives the article it shows: the adapter calls bind() on it again and again with different articles. Anything the holder keeps between binds, or reads after an asynchronous answer, can therefore belong to the wrong article. I find four such leaks in this class, and they share one cause, so I treat them as one fix.

The most harmful is the edit tap. The handler asks the presenter for merchandise info using the ids of the current article, but onResponse calls getSPArticle() again and reads the visibility of clError again. Both reads happen when the answer arrives, not when the finger lands. If the holder has been bound to something else meanwhile, the ids that were sent and the article that is handed on no longer match.

Take a card showing article id 7 with merchandise 70 and a visible error. The user taps edit, scrolls, and the holder is bound to article id 12, which has no error. When the info for merchandise 70 arrives, the present lines call callMerchandise with article 12, the info for 70, and false for the error flag. With the new lines the call receives article 7, the info for 70, and true, which is what the user asked for.

The tap on the top of the card has the same weakness in a smaller form: showMoreBSDInfoArticle gets whatever getSPArticle() returns at answer time, next to a result loaded for the earlier ids. Taking the article into a final local before the load cures both handlers. I considered dropping the answer when the holder has moved on, but that would make a legitimate tap silently do nothing, which is worse than opening the screen for the article that was tapped.

One consequence of taking the values at the tap is that a rebind of the same article with a newer object during the load will not reach the screen; it gets the object that was on the card when it was tapped. The same holds for the error flag. I accept that, because the article, the ids and the flag then all describe one moment.

The edit handler also stores its result in merchInfo, and the field's own comment says a later bind() does not clear it. So a holder can carry info for merchandise 70 while showing article 12. I store the result only while the holder still shows the tapped article, and clear the field when a different article is bound. The visible effect for anyone calling getMerchInfo() is a null after such a bind instead of an old value. The edit path no longer depends on that field, since it passes the result directly.

The error panel is view state with the same problem. bind() does nothing to expError at the point where the new article is set, so a panel expanded for article 7 would still be expanded when the holder shows article 12, with the arrow turned to match. I collapse it without animation, because an animated close on a card that has just appeared would look like a reaction to something. The arrow is turned back through the same helper the tap uses. I do this only when the article differs, since a refresh of the same row should not close a panel the user is reading. To tell the two cases apart I compare ids before setSPArticle replaces the old article; a holder that has never been bound counts as showing something else. This relies on articles in the list having distinct ids, which is probably so but worth checking.

In bind(), the commission block is only hidden when the percentage mode is not MERCH_PERCENT_BASED. In that mode a block reading 150 for the previous article stays up until the presenter answers, and if no answer comes it stays for good. Hiding it before the request fixes that. The order matters: the answer might arrive synchronously, and hiding afterwards would then wipe out a correct commission. I hide it on every bind, even for the same article, because amount or price may have changed; the price is a possible short flicker.

There is one limit I leave alone. The percentage callback delivers only the holder and the MerchPercent, so a late percentage requested for an earlier article can still be applied to the current one. Telling them apart needs an identifier carried with the callback, which would mean changing that class as well, so it deserves its own change.

Tests should bind a holder to one article, tap edit, bind a second, then release the answer, and check that the view receives the first article with its own error flag and that getMerchInfo() is null. The same sequence without the second bind should leave the result stored. Further cases are the tap on the card top, an expanded panel that closes for a different id but survives a rebind of the same id, and a commission block that is hidden after bind until a percentage arrives, including one that arrives synchronously.

@@ -40,7 +40,8 @@
     private PrefactorContract.View mView;
     private CrdPrefactorBinding binding;
     /**
-     * Set only when the edit button's load succeeds, and not cleared by a later bind().
+     * Set only when the edit button's load succeeds while the tapped article is still shown, and
+     * cleared when bind() brings a different article.
      */
     private MerchInfo merchInfo;
     /**
@@ -147,6 +148,25 @@
     }
     //endregion
 
+    //region isShowing
+    private boolean isShowing(SPArticle spArticle) {
+        return mSPArticle != null && mSPArticle.getId() == spArticle.getId();
+    }
+    //endregion
+
+    //region clearPreviousArticle
+    private void clearPreviousArticle() {
+
+        setMerchInfo(null);
+
+        // Closed without animation, since the card is only now appearing for its new article.
+        if (binding.expError.isExpanded()) {
+            Tools.toggleArrow(false, binding.imgError);
+            binding.expError.collapse(false);
+        }
+    }
+    //endregion
+
     //region onViewClicked
     public void onViewClicked(View view) {
 
@@ -185,21 +205,24 @@
         } else if (id == R.id.btn_edit) {
 
             // Loads merchandise info asynchronously by merchandise, stock room and cabinet id; the
-            // edit screen opens only in onResponse, after the result is stored.
+            // edit screen opens only in onResponse. Article and error state are taken at the tap,
+            // since the holder may show another article by the time the answer comes.
+            final SPArticle article = getSPArticle();
+            final boolean errored = binding.clError.getVisibility() == View.VISIBLE;
+
             mPresenter.loadMerchInfo(
-                    getSPArticle().getMerchandiseId(),
-                    getSPArticle().getStockRoomId(),
-                    getSPArticle().getCabinetId(),
+                    article.getMerchandiseId(),
+                    article.getStockRoomId(),
+                    article.getCabinetId(),
                     new GenericResponseListener<MerchInfo>() {
 
                         @Override
                         public void onResponse(MerchInfo result) {
 
-                            setMerchInfo(result);
-                            mView.callMerchandise(getSPArticle()
-                                    , getMerchInfo()
-                                    , binding.clError.getVisibility() == View.VISIBLE
-                            );
+                            if (isShowing(article))
+                                setMerchInfo(result);
+
+                            mView.callMerchandise(article, result, errored);
                         }
 
                         // A failed load is ignored, so the tap has no visible effect.
@@ -224,16 +247,18 @@
 
             // Same load as for editing, but the result goes straight to showMoreBSDInfoArticle and
             // is not stored in merchInfo.
+            final SPArticle article = getSPArticle();
+
             mPresenter.loadMerchInfo(
-                    getSPArticle().getMerchandiseId(),
-                    getSPArticle().getStockRoomId(),
-                    getSPArticle().getCabinetId(),
+                    article.getMerchandiseId(),
+                    article.getStockRoomId(),
+                    article.getCabinetId(),
                     new GenericResponseListener<MerchInfo>() {
 
                         @Override
                         public void onResponse(MerchInfo result) {
 
-                            mView.showMoreBSDInfoArticle(getSPArticle(), result);
+                            mView.showMoreBSDInfoArticle(article, result);
                         }
 
                         @Override
@@ -268,6 +293,10 @@
             binding.btnMore.setVisibility(View.GONE);
 
         mView.setMerchId(spArticle.getMerchandiseId());
+
+        // Checked before the old article is replaced; a rebind of the same one keeps its state.
+        if (!isShowing(spArticle))
+            clearPreviousArticle();
 
         setSPArticle(spArticle);
         // The counter is 1-based: position 0 shows "1".
@@ -301,14 +330,14 @@
 
 
         // The commission is filled in later, when the presenter answers through
-        // PrefactorMultiCallback with kind 4; in other modes the block is hidden at once.
+        // PrefactorMultiCallback with kind 4. The block is hidden before the request, so it never
+        // shows an earlier commission; in other modes it stays hidden.
+        binding.clCommissionTotal.setVisibility(View.GONE);
+
         if (mPresenter.getMerchPercentType() == MerchPercentType.MERCH_PERCENT_BASED) {
 
             mPresenter.getMerchPercent(spArticle.getMerchandiseId(),
                     new PrefactorMultiCallback(this, 4));
-        } else {
-
-            binding.clCommissionTotal.setVisibility(View.GONE);
         }
 
         // Reset first, since the holder may still show the error of the article it displayed
